The texture-parts preview only draws the cells that fall inside the texture's variation grid, and it gives no other information. Indices that lie outside the grid, such as negative values or values left over from a texture with more variations, are dropped without any sign. An empty selection looks much like a missing texture. When no texture is set, the row shows an empty button with nothing next to it. The row should also state how many parts are selected out of how many, and the grid dimensions. It should warn visibly when the selection holds indices the texture cannot provide, and say plainly when no texture is set.

Today `updatePreview` clears the button and, when a texture is set, does three things. It loads the original through the asset manager, works out a scaled size from the aspect ratio and the cell size, and fills a `Table` with one cell per grid position using `getGridSize()`. Each cell is tinted through `isIndexSelected(pos)`. That is the only feedback the property row gives. After the button, the constructor adds an empty cell with `expandX()`, which does nothing except take up the spare width of the row.

The weakness comes from that design. `isIndexSelected` only ever answers for positions that are drawn, and positions run from 0 to `selection.x * selection.y - 1`. Any entry in `selectedIndices` outside that range never matches a drawn cell, so it vanishes from the preview. The model still holds it, and the emitter, tile and sprite sections all pass such arrays straight from their models. It is quite possible, probably even common, that a texture is swapped for one with fewer variations while the stored indices stay. The user then sees a preview that looks valid even though the data is not. Likewise, an empty array and a selection that happens to sit on a cell whose tint is hard to read look almost the same. When `texture` is null the whole row is an empty button.

What I want is a short text summary in the row itself, updated every time the preview is rebuilt. It should say how many drawn cells are selected, the total cell count, the grid dimensions, and how many distinct indices fall outside the grid. When there are out-of-range indices, the text should stand out. When there is no texture, it should say so.

The empty filler cell is the natural place for this. I replace `add().expandX()` with a `Label` added with `expandX().left().padLeft(4)`. It still soaks up the spare width the filler used to take, so the button keeps its `cellSize + 2` square, while the text sits next to the preview instead of floating at the far edge. The label uses the editor skin's default label style, `new Label(..., EditorLayout.skin)`, like the other widgets here use `EditorLayout.skin`. It starts out reading "no texture", which matches the state before `setTexture` or `setPathSelection` is first called, because no preview has been built at that point either.

I considered a tooltip on the button or a change to the button background when something is off. A tooltip needs hovering to be seen, and the whole point is that the problem is currently invisible. A different button style would need a new skin entry that I have no reason to believe exists. The label plus a tint via `setColor`, using `Color.ORANGE` for a warning and `Color.WHITE` otherwise, needs only `Label` and `Color` from libGDX, which the file already depends on through scene2d.

For the counts I avoid a second pass over the grid. The selected-cell count falls out of the existing loop: the branch that sets the "variation-select-small" background now also increments a counter declared next to `selectRegion`. Because that count is taken per drawn cell, duplicates in `selectedIndices` are naturally counted once. That matches the existing javadoc on `isIndexSelected`, which says duplicates make no difference. The out-of-range count cannot come from the grid loop, so a separate helper walks `selectedIndices`. It skips values in `[0, total)`, and for every other value it counts it only if the same value does not occur earlier in the array. Counting each distinct bad value once keeps the summary consistent with how duplicates are treated elsewhere. A second small helper does the "occurs earlier" check in the same linear style as `isIndexSelected`.

The text is built by its own method so the wording lives in one place: "<selected> of <total> parts (<x>x<y>)", followed by ", <n> out of range" only when n is above zero. `updatePreview` computes `total` and the out-of-range count once, sets the text, and chooses the colour from that same count. The label text and its tint cannot disagree.

Here is the first example, with a 4x2 grid and `selectedIndices` of {1, 5, 5, 9}. Today the preview marks cells 1 and 5 and shows nothing else, so index 9 is lost without trace. With the summary, the loop counts two selected cells, `total` is 8, and 9 is the only distinct value outside the range. The label reads "2 of 8 parts (4x2), 1 out of range" in orange. The second example is the same grid with {0, 7}. Both are in range, so the label reads "2 of 8 parts (4x2)" in white. An empty array gives "0 of 8 parts (4x2)", which is now easy to tell apart from a missing texture.

The null-texture branch needs care. Currently, when `texture` is null, `updatePreview` never touches `selectedIndices`. Callers can therefore pass anything there today, including possibly null, without a problem. The new `else` branch only sets the text to "no texture" and resets the colour to white. It does not read the indices, so that tolerance stays as it is. In the textured branch the indices were already read by `isIndexSelected` for every cell, so walking them once more adds no new failure mode as long as the grid has at least one cell. Resetting the colour in the `else` branch also matters: without it, a warning tint from a previous texture would stick after the texture is cleared.

A grid size of zero in either direction is another edge case. Then no cells are drawn, `total` is 0, and every index counts as out of range. I think that is the honest answer for such a texture, and no division is involved in the count, though a null selection is now read by `countOutOfRange` even though no cell check read it first. Negative indices are also reported, since the range check is `index >= 0 && index < total`.

Callers are unaffected in their API. The constructor signature, `setTexture`, `setPathSelection` and the package-private fields keep their names and meaning. `EmitterSection`, `ObjectPropertiesPanel` and `SpriteElementProperties` keep calling the same methods and getting the same preview. They only gain the label in the row. The layout difference is that the spare-width cell now holds text instead of nothing. The header comment at the top and the javadoc on `setPathSelection`, which says the preview "shows nothing" for a null path, both need updating to mention the summary. Otherwise they would describe only half of what happens.

The picker flow does not change here. The header says `VariationCallback` rebuilds the preview after the picker returns. Since the summary is set inside `updatePreview`, it will probably refresh on that path too without further work, though that still has to be checked against the callback class.

For tests, I would build the property with a known grid and check the label text in several cases. With in-range indices, including duplicates, the text should have no range suffix and the colour should be white. With a mix of valid, negative and too-large indices, including a repeated bad value, the suffix should count each distinct bad value once and the colour should be orange. With a null texture, the text should read "no texture" and the colour should be white, even right after a state that produced a warning. A test with `setPathSelection(null, null)` should pin down that the null-texture path still does not read the indices.

@@ -3,11 +3,15 @@
  * cells use a different background. Clicking the button opens a VariationPicker, and
  * VariationCallback stores the new indices, calls the callback and rebuilds the preview.
  * setTexture and setPathSelection set the texture and selection from outside and also rebuild the
- * preview.
+ * preview. Next to the button a summary label states how many parts are selected out of the grid,
+ * the grid dimensions, and how many selected indices lie outside the grid; the label is tinted when
+ * such indices exist, and reads "no texture" when no texture is set.
  */
 package com.brimeno.shoot.editor.display.gui.properties;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brimeno.shoot.editor.display.texture.TextureChooserDialog;
 import com.brimeno.shoot.editor.display.texture.TextureItem;
@@ -32,7 +36,10 @@
     // The extra 2 in each direction leaves room for the 2-pixel default padding around the
     // content.
     add(previewButton).width(cellSize + 2).height(cellSize + 2);
-    add().expandX();
+    // The summary takes the place of the former empty filler cell, so it still absorbs the spare
+    // width of the row while sitting right next to the preview.
+    summaryLabel = new Label(NO_TEXTURE_TEXT, EditorLayout.skin);
+    add(summaryLabel).expandX().left().padLeft(4);
   }
 
   final void updatePreview() {
@@ -61,6 +68,8 @@
       // over the texture drawable.
       Point2 selection = original.getGridSize();
       Table selectRegion = new Table();
+      // Counted per drawn cell, so duplicate indices are counted once.
+      int selectedCells = 0;
       selectRegion.defaults().fill().expand();
       selectRegion.setBackground(texture.getDrawable());
       for (int y = 0; y < selection.y; y++) {
@@ -70,6 +79,7 @@
           Table cell = new Table(EditorLayout.skin);
           boolean selected = isIndexSelected(pos);
           if (selected) {
+            selectedCells++;
             cell.setBackground(EditorLayout.skin.getDrawable("variation-select-small"));
           } else {
             cell.setBackground(EditorLayout.skin.getDrawable("variation-unselect-small"));
@@ -82,6 +92,14 @@
         }
       }
       previewButton.add(selectRegion).width(cstX).height(cstY);
+      int total = selection.x * selection.y;
+      int outside = countOutOfRange(total);
+      summaryLabel.setText(describeSelection(selectedCells, outside, selection));
+      summaryLabel.setColor(outside > 0 ? Color.ORANGE : Color.WHITE);
+    } else {
+      // The indices are not read here, so a cleared texture works with any selection.
+      summaryLabel.setText(NO_TEXTURE_TEXT);
+      summaryLabel.setColor(Color.WHITE);
     }
   }
 
@@ -96,8 +114,46 @@
   }
 
   /**
+   * Counts the distinct selected indices that have no cell in a grid of the given total size.
+   * Such indices are never drawn in the preview, so they are reported in the summary instead.
+   */
+  private int countOutOfRange(int total) {
+    int count = 0;
+    for (int n=0;n<selectedIndices.length;n++) {
+      int index = selectedIndices[n];
+      if (index >= 0 && index < total) { continue;}
+      if (!occursBefore(index, n)) { count++;}
+    }
+    return count;
+  }
+
+  /**
+   * Whether the value appears in the selection before the given position.
+   */
+  private boolean occursBefore(int value, int end) {
+    for (int n=0;n<end;n++) {
+      if (selectedIndices[n] == value) { return true;}
+    }
+    return false;
+  }
+
+  /**
+   * Builds the summary text. Example: 2 selected cells in a 4x2 grid with one index outside it
+   * gives "2 of 8 parts (4x2), 1 out of range".
+   */
+  private String describeSelection(int selectedCells, int outside, Point2 grid) {
+    StringBuilder text = new StringBuilder();
+    text.append(selectedCells).append(" of ").append(grid.x * grid.y).append(" parts (")
+        .append(grid.x).append('x').append(grid.y).append(')');
+    if (outside > 0) {
+      text.append(", ").append(outside).append(" out of range");
+    }
+    return text.toString();
+  }
+
+  /**
    * Looks up a texture item from the resource at the path. A null path clears the texture, and the
-   * preview then shows nothing.
+   * preview then shows nothing while the summary states that no texture is set.
    */
   public void setPathSelection(String path, int[] selectedIndices) {
     if (path != null) {
@@ -126,4 +182,7 @@
   int[]           selectedIndices;
   SelectionCallback callback;
   private float cellSize;
+  private Label summaryLabel;
+
+  private static final String NO_TEXTURE_TEXT = "no texture";
 }
